The icon on this text view can only be configured through XML attributes read once in the constructor. After that there is no supported way to swap the icon, resize it, change its spacing or move it to another side. Calling the stock compound-drawable methods loses the configured size and padding. There is also no way to show no icon at all.

Code should be able to change each of these properties at runtime and see the view update immediately. Users also need named values for the four positions instead of the bare numbers 1 to 4, and a way to remove the icon.

Today the constructor copies five values out of the TypedArray into fields: padding, height, width, the icon resource id and a gravity number. It then calls setView once. setView loads the drawable, sets its bounds from mIconWidth and mIconHeight, applies the padding, and places the drawable according to a switch on mDrawableGravity. All five fields are private and nothing writes to them after construction. The configuration is fixed at inflation time.

In practice a view like this often changes state: a different icon when something is selected, an icon moved to the top in a compact layout, or no icon at all. A caller who wants that today has to call setCompoundDrawables directly. They then have to repeat the bounds and padding logic themselves, and the fields go stale. The fields and setView already form a small model-and-render pair. The natural fix is to let callers write the model and re-render.

I plan to add public setters that each assign the relevant fields and call setView again: one for the icon resource, one for width and height together, one for the padding and one for the gravity. Width and height go in one call because changing one without the other is rare, and one call also avoids two redraws. The values are in pixels, because the constructor stores the result of getDimension, which is already pixels. I name them around "Icon" rather than anything like setCompoundDrawablePadding, so they cannot shadow or be confused with the TextView methods of similar purpose.

The gravity values 1 to 4 currently appear only as magic numbers in the switch and in the default passed to getInteger. A caller of a new gravity setter would have to know them. I will expose them as public constants for left, top, right and bottom, with the same values so the tv_gravity attribute keeps its meaning. The constructor default and the switch cases will use these constants. The behaviour does not change: the default is still left, and any value outside 1 to 4 still falls into the default branch and is drawn on the left. I will reword the comment above the switch so it names the constants but still says that unknown values mean left.

Removing the icon needs a defined meaning. A resource id of 0 is never a valid drawable. With the present lines, setView would pass it straight to getResources().getDrawable, which would probably throw a not-found exception. I will make 0 mean "no icon": setView checks for it first, clears all four compound drawables and returns, without touching the resources. For that branch to keep the spacing consistent, I move setCompoundDrawablePadding to the top of setView so it runs in both paths. Setting the padding before the drawables rather than after makes no visible difference, because the view is laid out after both calls. The comment about bounds being required stays next to setBounds, where it still holds.

I considered a setter that takes a Drawable object instead of a resource id. That would need a second field and a choice between two sources in setView. The existing field is an int id read from the attribute, and keeping one source of truth is simpler. A resource-id setter matches how the constructor already works. I also considered re-reading the attributes, but the AttributeSet is not kept after construction, and storing it would be the wrong shape for runtime changes.

Two examples. With the present lines, a view inflated with tv_gravity 1 and a 60 by 60 icon stays that way until it is recreated. With the new lines, calling the gravity setter with the top constant re-runs setView, whose switch takes the case for value 2 and calls setCompoundDrawables(null, drawable, null, null). Bounds stay 0,0,60,60. Calling the size setter with 40f and 40f then sets the bounds to 0,0,40,40 and keeps the icon on top, because mDrawableGravity is unchanged. Calling the icon setter with 0 leaves all four sides empty and the padding at whatever mIconPadding holds, 14 pixels by default.

Construction is unchanged. The constructors still read the same attributes with the same defaults, apart from the literal 1 becoming a constant of value 1, and still call setView once. Callers that only inflate the view get exactly what they get today. No other file needs to change. Nothing outside the class touches the private fields, and the new members are additions.

A test should construct the view without attributes and check that the left compound drawable has 60 by 60 bounds. It should then call each setter and check the result: gravity to top, right and bottom moves the drawable into the matching slot of getCompoundDrawables and empties the others. An out-of-range gravity such as 7 lands on the left. The size setter changes the bounds. The padding setter is reflected by getCompoundDrawablePadding. An icon id of 0 leaves all four slots null without throwing, and a later non-zero id brings the icon back at the stored size and side.

@@ -18,6 +18,12 @@
  * 文本
  */
 public class DrawableTextView extends TextView {
+
+    // Icon positions, matching the values of the tv_gravity attribute.
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_TOP = 2;
+    public static final int GRAVITY_RIGHT = 3;
+    public static final int GRAVITY_BOTTOM = 4;
 
     private float mIconPadding;
     private float mIconHeight;
@@ -44,7 +50,7 @@
         mIconHeight = ta.getDimension(R.styleable.DrawableTextView_tv_drawableHeight, 60f);
         mIconWidth = ta.getDimension(R.styleable.DrawableTextView_tv_drawableWidth, 60f);
         mDrawableIcon = ta.getResourceId(R.styleable.DrawableTextView_tv_drawableIcon, R.mipmap.drawableview_default);
-        mDrawableGravity = ta.getInteger(R.styleable.DrawableTextView_tv_gravity, 1);
+        mDrawableGravity = ta.getInteger(R.styleable.DrawableTextView_tv_gravity, GRAVITY_LEFT);
 
         //回收TypedArray
         ta.recycle();
@@ -52,23 +58,29 @@
     }
 
     private void setView() {
+        setCompoundDrawablePadding((int) mIconPadding);
+        // A resource id of 0 means no icon: clear every side instead of loading a drawable.
+        if (mDrawableIcon == 0) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = getResources().getDrawable(mDrawableIcon);
         // Bounds are required here because setCompoundDrawables uses them as the drawn size.
         drawable.setBounds(0, 0, (int) mIconWidth, (int) mIconHeight);
-        setCompoundDrawablePadding((int) mIconPadding);
 
-        // Values 1 to 4 select left, top, right and bottom; any other value is treated as left.
+        // GRAVITY_LEFT, GRAVITY_TOP, GRAVITY_RIGHT and GRAVITY_BOTTOM (1 to 4) select the side;
+        // any other value is treated as left.
         switch (mDrawableGravity) {
-            case 1://左
+            case GRAVITY_LEFT://左
                 setCompoundDrawables(drawable, null, null, null);
                 break;
-            case 2://上
+            case GRAVITY_TOP://上
                 setCompoundDrawables(null, drawable, null, null);
                 break;
-            case 3://右
+            case GRAVITY_RIGHT://右
                 setCompoundDrawables(null, null, drawable, null);
                 break;
-            case 4://下
+            case GRAVITY_BOTTOM://下
                 setCompoundDrawables(null, null, null, drawable);
                 break;
             default://默认
@@ -76,4 +88,37 @@
                 break;
         }
     }
+
+    /**
+     * 设置图标资源，传入0则移除图标
+     */
+    public void setIconResource(int resId) {
+        mDrawableIcon = resId;
+        setView();
+    }
+
+    /**
+     * 设置图标宽高（像素）
+     */
+    public void setIconSize(float width, float height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        setView();
+    }
+
+    /**
+     * 设置图标与文字的间距（像素）
+     */
+    public void setIconPadding(float padding) {
+        mIconPadding = padding;
+        setView();
+    }
+
+    /**
+     * 设置图标位置，取值为 GRAVITY_LEFT、GRAVITY_TOP、GRAVITY_RIGHT、GRAVITY_BOTTOM
+     */
+    public void setIconGravity(int gravity) {
+        mDrawableGravity = gravity;
+        setView();
+    }
 }
